When this test fails, it says almost nothing about why. If the echo handler throws, the JDK server just drops the connection. The client then reports what looks like an ordinary connection error, and the real cause is lost. If the listener is called fewer times than expected, the test stops with a bare index-out-of-bounds error instead of showing what arrived. The UUID check would also pass if both calls returned null.

Failures should state what the server received, any handler error, and what the listener got. A null or empty UUID should fail.

The HTTP test starts a JDK HttpServer whose handler reads the body and echoes it back with a "got " prefix. It then calls HttpClient.send with an unreachable URL followed by the server URL and records every listener call in answers. After that it checks answers.get(0) and answers.get(1) by index. Finally, with the server already stopped, it sends again and checks that exactly one ERROR line arrives. The UUID test compares two calls to getOrCreateUuid across a reset of AnalyticsTracker.instance.

Each of these checks can fail without useful output. The handler runs on the server's own thread. If it throws, the JDK server closes the exchange, and the client most likely sees an IOException. The client then reports an ERROR line, just as it would for a dead server. The first assertEquals then fails with "expected got t=... but was ERROR java.io.IOException..." and gives no hint that the handler broke. If the listener is never called, answers.get(0) throws IndexOutOfBoundsException with no context. Nothing records what the server actually received, so a body encoding bug only shows up second-hand through the echoed response.

My plan is to have the handler record what it saw, namely the request method and the decoded body text, in a received list. I also wrap the handler body in a try that catches IOException and RuntimeException, stores the throwable in handlerErrors, and rethrows it. Rethrowing keeps the server's behaviour exactly as it is today. HttpHandler.handle already declares IOException, so the multi-catch rethrow compiles inside the lambda. Both lists are written on the server's thread and read on the test thread, so I wrap them with Collections.synchronizedList. Stopping the server before the asserts probably orders things already, but the wrapper costs nothing.

I prefer asserting on these captures over printing to stdout. Printed output is easy to miss in a Robolectric run. An assertion message lands right in the failure report. I also considered logging inside the handler only, but that would not turn a handler crash into a clear failure. An explicit assertTrue on handlerErrors.isEmpty(), with the list in the message, does.

After the first send I add three checks ahead of the existing ones:
- handlerErrors is empty.
- received has size 1. Only the second URL reaches the server, as the comment there already says.
- answers has size 2.

Each message carries the full list, and the existing index-based assertEquals calls also get the answers list as their message. Their expected values stay the same. Take the normal case. Today it yields answers = ["got t=pageview&dp=%2Fa+b%26c", "OK 200 OK"], and the new code passes on the same values with received holding one entry of the method and "t=pageview&dp=%2Fa+b%26c". Now suppose the handler threw. Today the failure reads as a mismatch against an ERROR string. With the change it reads "server handler failed: [...]" and names the exception.

After the second send the server is stopped. I add a message to the size check on answers. I also assert that received still holds one entry, which confirms that the stopped server saw nothing more. A message on the startsWith check already exists and stays.

For the UUID test, the weakness is that assertEquals(null, null) passes. If getOrCreateUuid ever returned null or an empty string, the test would claim the id survived the reset. I assert the first id is non-null and non-empty, with the id in the message. I also give the equality check a message saying the id changed after clearing the singleton. This sharpens the test rather than loosening it.

No existing check is removed or relaxed, and the expected strings are unchanged. The needed imports are java.io.IOException for the multi-catch and java.util.Collections for the synchronized lists. The comment above the first send still holds, since only the second URL reaches the server. The received size check now pins down that claim directly.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,37 @@
     public void uuidKeptAcrossRestart() {
         Context context = RuntimeEnvironment.getApplication();
         String id = AnalyticsTracker.getInstance().getOrCreateUuid(context);
+        // Two null or empty ids would compare equal, so make sure a real id was produced first.
+        assertTrue("uuid was <" + id + ">", id != null && !id.isEmpty());
         // Clearing the singleton makes the next getInstance build a new tracker, so the equal id
         // cannot come from the old instance.
         AnalyticsTracker.instance = null;
-        assertEquals(id, AnalyticsTracker.getInstance().getOrCreateUuid(context));
+        assertEquals("uuid changed after clearing the singleton", id,
+                AnalyticsTracker.getInstance().getOrCreateUuid(context));
     }
 
     @Test
     public void httpClientPostsPartsAndReportsFailure() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so what it sees and any error it hits are kept
+        // here and shown in the assertion messages below.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> handlerErrors = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/collect", exchange -> {
-            byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                String text = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                received.add(exchange.getRequestMethod() + " " + text);
+                byte[] body = ("got " + text).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The JDK server only closes the exchange when a handler throws, which the client
+                // would report like any connection error; keep the cause for the assertions.
+                handlerErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -69,14 +87,18 @@
         }
         // URLEncoder turns / into %2F, space into + and & into %26, so the value cannot split into
         // another pair.
-        assertEquals("got t=pageview&dp=%2Fa+b%26c", answers.get(0));
-        assertEquals("OK 200 OK", answers.get(1));
+        assertTrue("server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+        assertEquals("server received " + received, 1, received.size());
+        assertEquals("listener calls " + answers, 2, answers.size());
+        assertEquals("listener calls " + answers, "got t=pageview&dp=%2Fa+b%26c", answers.get(0));
+        assertEquals("listener calls " + answers, "OK 200 OK", answers.get(1));
 
         answers.clear();
         // The server is stopped now, so the only URL fails and the listener gets just the ERROR
         // line holding the exception's text, with no onData call.
         HttpClient.send(request, new String[]{url});
-        assertEquals(1, answers.size());
+        assertEquals("server received " + received, 1, received.size());
+        assertEquals("listener calls " + answers, 1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("ERROR java.net.ConnectException"));
     }
 }
